When several chat messages are collected at once, they always end up as one record entry, so a few selected photos or files never count as pictures or files among the saved content. Callers should be able to ask, per call, for each message to be saved as its own entry with its own type; calls that do not ask keep the single entry. Success should be signalled once, only when everything was saved. After a failure there should be one error, and callers should be able to learn which messages were not saved. An empty selection should do nothing.

The type of a collected entry is decided once for the whole call. If chatMessages.size is greater than 1, resultType is COLLECT_TYPE_RECORD without looking at any message. Only a single message reaches the when, where a file gives COLLECT_TYPE_FILE, a video or image gives COLLECT_TYPE_PIC_VIDEO and everything else gives a record. The content of a multi-selection therefore never influences how it is filed.

Take two images and one file. Under the present lines size is 3, so one CollectItemData is posted with COLLECT_TYPE_RECORD and all three converted messages inside. Had the user collected them one at a time, the same content would have become two COLLECT_TYPE_PIC_VIDEO entries and one COLLECT_TYPE_FILE entry. Bundling is right for a piece of conversation, but wrong for someone who just wants to keep a handful of photos.

I don't want to guess the intent from the content, for example by filing an all-image selection as pictures. That would change what existing calls store, and a mixed selection would still have no good answer. The caller knows what the user chose, so this belongs in a parameter. I add separately to addCollectData, last and defaulting to false. ChatActivity passes three arguments with a one-element list, so that call compiles as it is and still saves one entry of the same type.

The cheap implementation would be a loop in the caller, or inside addCollectData, that starts one add per message. The trouble is the reporting. Each add launches its own coroutine and sets collectState or calls errorRequestError on its own, so three messages could give three success signals, or a mixture of successes and errors in no fixed order. A screen that reacts to the first true would announce success while another request is still failing. One user action should give one outcome, so all entries belong in one coroutine.

Inside that coroutine I turn the single resultType into a list, resultTypes, with one type per entry. A combined multi-selection gives a list holding just COLLECT_TYPE_RECORD. Otherwise the existing when is mapped over the messages, which for a single message gives exactly the one type it gets today. The branches of the when stay as they are, so a separately saved message is classified by the same rules as one collected alone.

For the example, separately = false gives resultTypes with one element, COLLECT_TYPE_RECORD, and one post as before. With separately = true it gives COLLECT_TYPE_PIC_VIDEO, COLLECT_TYPE_PIC_VIDEO, COLLECT_TYPE_FILE and three posts, each carrying only its own converted message. That pairs chatMessages[index] with collectChatMessages[index], so it depends on the conversion step producing exactly one converted message per chat message, in order. I should confirm that before relying on the index.

A single message of type MESSAGE_TYPE_CHATRECORD is special: its body already is a CollectItemData and is posted as stored, ignoring the friendId and friendName passed in. The condition asks for exactly one message, so in separate mode I apply it to each one-message group. A forwarded record among the selected messages is then saved just as it would be if collected alone. In a combined selection the size is above 1, so it keeps going into the new record like any other message.

Parsing that body happens outside requestCommonService today, so broken JSON throws in the coroutine. With several entries, throwing halfway would leave some saved and nothing reported. I therefore build every payload first and only then start posting, so a record that cannot be parsed stops the add before anything reaches the server. The new-entry payload is now also constructed before the request block instead of inside it, but it gets the same seven arguments in the same order. Gson can return null for an empty body, and the present code would serialise that null and send it, so I type collectData as nullable to keep that path alike.

Posting is sequential, in message order. Parallel requests would finish a little sooner, but the order in which the server receives the entries would then be arbitrary, and a selection is normally small. Each request keeps the existing steps: Gson to JSON, toRequestBody with jsonMediaType, then addCollect. Since both old branches did exactly this, they now share one loop.

On failure I could stop at once or carry on. Carrying on saves as much as possible, and one rejected item says little about the next. It does raise the question of a retry: if two of three entries were saved and the user sends the whole selection again, those two are stored twice. So the caller has to learn what is missing. I add failedCollectMessages, a LiveData that holds the ChatMessage objects from entries that did not go through. It is replaced after every completed add, and an empty list means everything was saved, so no stale failures linger after a successful retry.

Suppose the second of the three requests fails. failedCollectMessages gets a list with only the second image, errorRequestError is called once with that request's message, and collectState is not touched. If two requests fail, the first message is the one reported and both chat messages are in the list. If all succeed, the list is empty and collectState becomes true once. For a combined add that fails, the list contains the whole selection, because none of it was stored. I set the list before the signal so that an observer reacting to success or error reads the current value.

One thing needs care here. The failure list is filled after a request has suspended, and the caller may by then have cleared the selection it passed in. Reading chatMessages by index at that point could fail or pick the wrong message. So each entry carries its own copy of its messages, from listOf or toList, made before the first request goes out.

An empty list currently reaches chatMessages[0] and throws inside the coroutine. With a list of types it would instead produce no entries, and the final check would then report success for saving nothing, which is worse. I return before launching when there are no messages, whichever mode was asked for. No signal is sent and failedCollectMessages keeps its value, since no add took place. The comment on collectState has to change too, because it now speaks for a whole add rather than a single request.

Tests should stub the service and pin a few things down. A default call with three mixed messages posts once, as a record. The same call with separately = true posts three times, in order, with the types above and one content item each. A failing middle request yields one error, no collectState value and exactly that message in failedCollectMessages, and a later full success empties that list. A chat record in separate mode is posted with its stored friend, broken JSON sends nothing at all, and an empty list makes no request.

@@ -1,7 +1,8 @@
 /*
  * Saves, lists and deletes a user's collected chat content through a REST service, and passes the
- * results to observers through LiveData. addCollectData turns one or more chat messages into a
- * CollectItemData payload, writes it as JSON with Gson and posts it. getCollectList fetches saved
+ * results to observers through LiveData. addCollectData turns chat messages into one
+ * CollectItemData payload, or into one payload per message if asked to, writes each as JSON with
+ * Gson and posts it. getCollectList fetches saved
  * entries, and delCollectList removes one entry by its uid. Each request runs in viewModelScope,
  * so results reach the LiveData fields only while the view model is alive. Failed adds and deletes
  * are reported through errorRequestError.
@@ -28,10 +29,17 @@
 
 class CollectViewModel : BaseViewModel(),RestHelper{
     /**
-     * Set to true after each successful add and never reset to false here, so observers only ever
-     * get success signals.
+     * Set to true once after each add whose entries were all saved and never reset to false here,
+     * so observers only ever get success signals.
      */
     val collectState:MutableLiveData<Boolean> by lazy {
+        MutableLiveData()
+    }
+    /**
+     * Messages of the latest finished add that were not saved, so the UI can retry just those.
+     * Empty when everything was saved. Updated before collectState or the error is signalled.
+     */
+    val failedCollectMessages:MutableLiveData<List<ChatMessage>> by lazy {
         MutableLiveData()
     }
     /**
@@ -50,16 +58,19 @@
     }
     /**
      * 添加收藏
-     */
-    fun addCollectData(friendId:String,friendName:String?,chatMessages:List<ChatMessage>){
+     *
+     * With [separately] every message is saved as an entry of its own; otherwise all messages go
+     * into one entry. An empty list saves nothing and reports nothing.
+     */
+    fun addCollectData(friendId:String,friendName:String?,chatMessages:List<ChatMessage>,separately:Boolean=false){
+        if(chatMessages.isEmpty()) return
         viewModelScope.launch {
-            // More than one message is always stored as a record; a single message is classified
-            // by its type. For example, one image gives COLLECT_TYPE_PIC_VIDEO and one text
-            // message gives COLLECT_TYPE_RECORD. An empty list fails at chatMessages[0] inside the
-            // coroutine.
-            var resultType: Int = if (chatMessages.size > 1) CollectMsgType.COLLECT_TYPE_RECORD else {
+            // One type per entry. Several messages in one entry are always stored as a record; a
+            // message with an entry of its own is classified by its type. For example, one image
+            // gives COLLECT_TYPE_PIC_VIDEO and one text message gives COLLECT_TYPE_RECORD.
+            val resultTypes: List<Int> = if (chatMessages.size > 1 && !separately) listOf(CollectMsgType.COLLECT_TYPE_RECORD) else chatMessages.map {
                 // 检查处理是图片类型还是文件类型
-                when (chatMessages[0].messageType) {
+                when (it.messageType) {
                     MessageType.MESSAGE_TYPE_FILE -> CollectMsgType.COLLECT_TYPE_FILE
                     MessageType.MESSAGE_TYPE_VIDEO, MessageType.MESSAGE_TYPE_IMAGE -> CollectMsgType.COLLECT_TYPE_PIC_VIDEO
                     else -> CollectMsgType.COLLECT_TYPE_RECORD
@@ -103,48 +114,51 @@
 
 
             }
-            // 单条类型 7 的消息本身就是一条收藏数据，直接重新提交
-            if(resultType==CollectMsgType.COLLECT_TYPE_RECORD && chatMessages.size==1 && chatMessages[0].messageType==MessageType.MESSAGE_TYPE_CHATRECORD){
-                // The single message's body is parsed as an existing CollectItemData and posted as
-                // it is, so its stored friend, type and content are kept. The friendId and
-                // friendName passed in are not applied on this path.
-                var collectData = Gson().fromJson(chatMessages[0].message, CollectItemData::class.java)
-
-                val result =  requestCommonService {
-                    val postData= Gson().toJson(collectData)
-                    val requestBody=   postData.toRequestBody(jsonMediaType)
-                    requestMain.addCollect(requestBody)
-                }
-                if (result.isRequestSuccess()) {
-                    collectState.value = true
+            // Every entry is built before the first one is posted, so a chat record that cannot be
+            // parsed stops the add before anything is saved. Each entry keeps its own copy of its
+            // messages, because the caller may change its list while requests are running.
+            val entries = resultTypes.mapIndexed { index, resultType ->
+                val messages = if (separately) listOf(chatMessages[index]) else chatMessages.toList()
+                // 单条类型 7 的消息本身就是一条收藏数据，直接重新提交
+                val collectData:CollectItemData? = if(resultType==CollectMsgType.COLLECT_TYPE_RECORD && messages.size==1 && messages[0].messageType==MessageType.MESSAGE_TYPE_CHATRECORD){
+                    // The body is posted as it is, so its stored friend, type and content are kept.
+                    // The friendId and friendName passed in are not applied on this path.
+                    Gson().fromJson(messages[0].message, CollectItemData::class.java)
                 }else{
-                    errorRequestError(result.msg.toString())
-                }
-            }else{
-                //构建一个新的单子  因为要在保存发布区分数据类型
-                val result =  requestCommonService {
-                    // Builds a new entry: the id and the sixth field are left null, the owner
-                    // comes from MyApp.userInfo and may be null, and the type is the resultType
-                    // chosen above.
-                    val  collectData = CollectItemData(
+                    //构建一个新的单子  因为要在保存发布区分数据类型
+                    // The id and the sixth field are left null; the owner comes from
+                    // MyApp.userInfo and may be null.
+                    CollectItemData(
                         null,
                         MyApp.userInfo?.uid,
                         friendId,
                         friendName,
                         resultType,
                         null,
-                        collectChatMessages
+                        if (separately) mutableListOf(collectChatMessages[index]) else collectChatMessages
                     )
+                }
+                messages to collectData
+            }
+            val failedMessages = mutableListOf<ChatMessage>()
+            var firstError:String? = null
+            // Posted one after another in message order; a failed entry does not stop the rest.
+            for ((messages, collectData) in entries) {
+                val result =  requestCommonService {
                     val postData= Gson().toJson(collectData)
                     val requestBody=   postData.toRequestBody(jsonMediaType)
                     requestMain.addCollect(requestBody)
                 }
-                if (result.isRequestSuccess()) {
-                    collectState.value = true
-                }else{
-                    errorRequestError(result.msg.toString())
-                }
-
+                if (!result.isRequestSuccess()) {
+                    failedMessages.addAll(messages)
+                    firstError = firstError ?: result.msg.toString()
+                }
+            }
+            failedCollectMessages.value = failedMessages
+            if (firstError == null) {
+                collectState.value = true
+            }else{
+                errorRequestError(firstError)
             }
 
         }
